Links between a unit and a participant can be created here but never taken away. There is no way to drop one link or to clear every link of a unit. Update cannot correct a link either, since it only finds the pair it is about to write. Stale participants therefore stay attached.

We want this DAO to remove a single link, remove all links of a unit, and move a link to a different pair without ever leaving it half done. Each operation should report how many links it affected. Inserting and updating must keep working as they do today.

The class stores links as bare pairs of unitId and subject, and there is nothing else in a row to edit. That makes three operations essential once links exist: adding one, removing one, and swapping one for another. Only the first is really available. The delete adapter is constructed with a correct statement, matching on both unitId and subject, yet no method of the DAO hands it an entity, so a caller has no route to it.

The update path looks as if it might cover corrections, but it does not. Its statement is UPDATE OR ABORT with the same two columns in SET and WHERE, and the bind method fills all four placeholders from one entity: unitId at 1 and 3, subject at 2 and 4. The row it looks for is by construction the row it would write. A hit leaves the data as it was, and a miss changes nothing.

Take a table that holds only (7,"s1"), where the participant should have been "s2". Calling update with (7,"s2") binds 7, "s2", 7, "s2". No row satisfies the WHERE clause, so handle returns 0 and (7,"s1") is still stored. Calling it with (7,"s1") returns 1 and also leaves (7,"s1") in place. Inserting (7,"s2") gives two links where one is wanted, and the wrong one cannot be removed.

I could try to make update itself do the job, but its signature carries a single entity, so it has nowhere to put the old pair. Changing what it matches would also alter the result that present callers get, and somebody may well use the 1 or 0 as an existence check. I leave the statement and its return value alone and only extend the comment beside the query, so that the next reader is pointed at the operation that does move a link.

The first new operation is delete for one entity. It needs no new SQL, because the existing adapter has the right statement. It follows the same shape as update: CoroutinesRoom.execute with true, a Callable that begins the transaction, calls handle, marks success and ends the transaction in a finally block. With (7,"s1") and (7,"s2") stored, delete on (7,"s1") returns 1 and keeps (7,"s2"); a second identical call returns 0.

The second is removal of everything attached to one unitId. The delete adapter cannot serve here, since it always demands a subject as well, and a caller would first have to know every subject. A dedicated statement with only unitId in its WHERE clause is the direct answer. Room's SharedSQLiteStatement is a natural holder for it: it takes the database and a createQuery method just as the adapters do, and it keeps the compiled statement for reuse. I therefore build it in the constructor beside the others.

That statement has to be acquired and released by hand, which the adapters otherwise do internally. I acquire it inside the transaction, bind unitId as a long, and release it in a finally block nested within the transaction's own try. If the execution throws, the statement is still given back and the transaction is still ended without being marked successful. For a unitId with no links the count is simply 0, which is not an error.

The third operation, relink, takes the old pair and the new pair. It deletes the old one and, only if a row was really deleted, inserts the new one. For the table with (7,"s1"), relinking from (7,"s1") to (7,"s2") returns 1 and leaves exactly (7,"s2"). The same call on a table without (7,"s1") returns 0 and inserts nothing. I want that condition, because otherwise a move of something that does not exist would silently create a link.

A raw UPDATE with separate old and new values would be the obvious alternative for the move. It has an awkward case: when the target pair is already stored, a uniqueness constraint on the pair would make the update fail. For a link table the sensible outcome is that the two links merge. Deleting and then inserting gives exactly that, because duplicate pairs are skipped on insert. With (7,"s1") and (7,"s2") both present, relinking the first to the second returns 1 and leaves the single (7,"s2"). It also avoids a second entity-shaped binding for four values.

The two steps of relink must share one transaction. If a caller chained delete and insert as separate suspending calls, a failure or cancellation between them would lose the link entirely. Inside one Callable, an exception from the insert skips setTransactionSuccessful, and endTransaction then restores the deleted pair. This is the main reason for offering the move as its own method and not leaving it to callers.

Relinking a pair to itself deserves a thought. The pair is deleted and inserted again, the result is 1, and the stored pair is the same as before. The internal row id may differ afterwards. I accept that, since rows are found by the pair, and a special case would need an equality rule on the entity that I would rather not assume.

The return type for all three is the affected count as an Integer, in line with update. For relink that count is the number of links moved. I considered returning the new row id, but it would be ambiguous: a skipped duplicate and a missing source would both need some marker, whereas 1 and 0 separate a move from a miss clearly.

The new methods carry no Override annotation, because they are additions to this class and do not claim to fulfil anything declared in its base. Code that holds the DAO only through the base type will probably not reach them, and whether they should be declared there is a separate decision. The header comment also needs adjusting: it says that each Callable wraps its adapter call, which stops being accurate once one of them runs a plain statement and another runs two adapters.

Tests should work against an in-memory database. They should pin that delete touches only the exact pair, that clearing unit 7 leaves the links of unit 8, and that both report 0 when nothing matches. For relink I would cover the plain move, the missing source, the target that already exists, and an insert that fails after the delete, checking that the old pair is still there. An assertion that update on (7,"s2") still returns 0 while only (7,"s1") is stored guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Links a numeric unitId to a participant subject in a cross-reference table whose rows are found
  * by the pair (unitId, subject). The constructor builds statement adapters that bind unitId as an
  * integer and subject as text. Each suspending method passes a Callable to CoroutinesRoom.execute,
- * and the Callable wraps its adapter call in begin, mark-successful and end transaction steps. A
+ * and the Callable wraps its statements in begin, mark-successful and end transaction steps. A
  * failure inside the Callable rolls back its change. Duplicate pairs are skipped on insert, and
- * update matches rows by the pair it writes.
+ * update matches rows by the pair it writes. Links are removed singly or for a whole unitId, and
+ * relink moves a link from one pair to another.
  */
 package app.db.crossref;
 
@@ -27,6 +28,8 @@
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<EntriesParticipantCrossRef> updateAdapter;
 
+  private final androidx.room.SharedSQLiteStatement deleteByUnitIdStatement;
+
   public EntriesParticipantCrossRefDao(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new androidx.room.EntityInsertionAdapter<EntriesParticipantCrossRef>(database) {
@@ -48,6 +51,7 @@
     this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<EntriesParticipantCrossRef>(database) {
       @Override
       protected String createQuery() {
+        // Both columns must match, so other subjects linked to the same unitId stay.
         return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ? AND `subject` = ?";
       }
 
@@ -62,7 +66,7 @@
       protected String createQuery() {
         // The same unitId and subject fill SET and WHERE, so a hit leaves the row as it was. For
         // the pair (7,"s1"), the result is 1 if that row exists, otherwise 0. OR ABORT raises an
-        // exception on a constraint violation.
+        // exception on a constraint violation. Moving a link to a different pair is done by relink.
         return "UPDATE OR ABORT `DatabaseEntriesParticipantCrossRef` SET `unitId` = ?,`subject` = ? WHERE `unitId` = ? AND `subject` = ?";
       }
 
@@ -72,6 +76,12 @@
         statement.bindString(2, entity.getSubject());
         statement.bindLong(3, entity.getUnitId());
         statement.bindString(4, entity.getSubject());
+      }
+    };
+    this.deleteByUnitIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ?";
       }
     };
   }
@@ -128,6 +138,53 @@
     }, continuation);
   }
 
+  /**
+   * Removes the link with exactly this pair. The result is 1 if it was stored, otherwise 0.
+   */
+  public Object delete(final EntriesParticipantCrossRef entity, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final int _total = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Removes every link of the given unitId. The result is the number of links removed.
+   */
+  public Object deleteByUnitId(final long unitId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByUnitIdStatement.acquire();
+          try {
+            statement.bindLong(1, unitId);
+            final int _total = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+          } finally {
+            // The statement is shared, so it goes back even when the execution throws.
+            deleteByUnitIdStatement.release(statement);
+          }
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final EntriesParticipantCrossRef entity, kotlin.coroutines.Continuation<? super Integer> continuation) {
     return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
@@ -147,4 +204,30 @@
       }
     }, continuation);
   }
+
+  /**
+   * Moves a link from one pair to another. The result is 1 if the old pair was stored, otherwise 0
+   * and nothing is written.
+   */
+  public Object relink(final EntriesParticipantCrossRef from, final EntriesParticipantCrossRef to,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // Both steps share one transaction, so a failing insert brings the old pair back.
+        database.beginTransaction();
+        try {
+          final int _total = deleteAdapter.handle(from);
+          if (_total > 0) {
+            // If the new pair is already stored, the insert is skipped and the two links merge.
+            insertAdapter.insertAndReturnId(to);
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
